The user-connection DAO reports failures poorly. When a lookup by open_id, or by app_id and wechat_id, matches more than one row, the caller gets a generic Spring size-mismatch exception that does not say which id or which table caused it. A failed insert or update propagates with nothing logged about the mapping being written. An update for an unknown open_id quietly returns 0, and the wechat_id is dropped without any trace.

These failures should say what was being looked up or written. Exception types, return values and the normal paths must stay exactly as they are.

This class writes and reads a small mapping table. Four of its methods do the work: `save`, `update`, `getWechatIdByOpenId` and `getOpenIdByWechatId`. Each write logs the SQL and the PO as JSON before running. After that, error handling is minimal. The writes hand an anonymous `PreparedStatementCreator` straight to `getJdbcTemplate().update(...)` and return the count. Any `DataAccessException` from the driver leaves the method with nothing about the mapping attached, beyond the info line logged earlier, which may sit far away in the log.

The lookups catch `EmptyResultDataAccessException` and turn it into null. The comment in `getWechatIdByOpenId` says outright that more than one matching row throws `IncorrectResultSizeDataAccessException`, which is not caught. That exception comes from inside `queryForObject` and only carries the expected and actual sizes. A caller, or whoever reads the stack trace, learns that some query returned 2 rows, but not that it was the open_id lookup, and not which open_id. Multiple rows per open_id are quite possible here. `update` matches rows by open_id alone, whatever their app_id, which suggests the same open_id can appear under several app_ids. `getOpenIdByWechatId` has the same gap for an app_id and wechat_id pair.

The third weak spot is `update` returning 0. Its comment says a 0 means the open_id is unknown and no row is inserted. Callers would have to check the count to notice, and nothing is logged. A wechat_id the caller meant to store disappears silently.

For the lookups, I keep the exception type exactly as it is. Callers that catch `IncorrectResultSizeDataAccessException`, or the broader `DataAccessException`, must keep working. So I don't swallow it into null or switch to a different exception class. Instead I catch it after the `EmptyResultDataAccessException` clause and rethrow a new `IncorrectResultSizeDataAccessException`. The new one names the key that was looked up and the table, keeps the same expected and actual sizes, and carries the original as its cause via `initCause`.

The order of the catch clauses matters. `EmptyResultDataAccessException` is a subclass of `IncorrectResultSizeDataAccessException`, so the empty case has to stay first. If it came second, the compiler would reject it as unreachable. Keeping it first means the empty case still returns null exactly as before.

I use the three-argument constructor taking a message, the expected size and the actual size, because it has been in Spring for a long time. Then I attach the cause with `initCause`. That works because the new exception is built without a cause, so its cause is still unset. Both lookups need the same rebuild, so I put it in one small private method next to `buildUserConnPo`. It takes a short description of the key, such as "open_id o1" or "app_id a1, wechat_id w1", and returns the exception for the caller to throw. I don't also log in the getters, because the message itself now carries the context and logging plus rethrowing would record the same failure twice.

For the writes, the simplest way to add a catch without re-indenting the statement-building code is to assign the anonymous creator to a local `PreparedStatementCreator creator` first. The `update(creator, keyHolder)` call then goes inside a `try`. The creator body is unchanged. `sql` is effectively final, so the anonymous class can still capture it. The catch clause takes `DataAccessException`, logs an error with the app_id, open_id and wechat_id being written plus the exception, and then rethrows the same instance with `throw e`. Callers still see the very exception they see today. SLF4J treats the trailing throwable after the placeholder arguments as the exception to print, so the stack trace lands next to the ids.

A plain logging wrapper would fit any DAO. Here it earns its place because the line names the specific mapping that failed to persist. That mapping is what someone needs in order to repair the row by hand.

In `update`, I capture the count first and then check it. When it is 0, I log a warning naming the open_id and the wechat_id that was not stored, and I still return 0. I word the warning as "changed no row" rather than "open_id not found". Depending on whether the driver reports found rows or affected rows, a 0 may probably also come back when the row already holds that wechat_id, and I don't want the message to claim more than the count shows. The method comment gets a sentence saying the 0 case is now logged. The `getWechatIdByOpenId` comment that says the size mismatch "is not caught here" would become false, so I rewrite it to say the exception is rethrown with the open_id in its message. The `save` comment about 1, 2 and 0 counts stays as it is, because that method's result does not change.

Here is the open_id lookup with a concrete case. Suppose two rows hold open_id "o1" under different app_ids. Today `getWechatIdByOpenId("o1")` throws Spring's generic size exception, with expected size 1 and actual size 2, and nothing in it mentions o1. After the change it throws an `IncorrectResultSizeDataAccessException` whose message reads "expected one row for open_id o1 in um.am_group_gongzhonghao_user_conn, found 2". The expected size is still 1 and the actual size still 2, and the original exception is its cause. If no row matches, both versions return null.

For `update` with open_id "o9", which does not exist, and wechat_id "w9", both versions return 0. The new version also logs a warning naming o9 and w9. If the database rejects an insert in `save`, say because a column is too long, the same `DataAccessException` still propagates, now preceded by an error line with the three ids.

Several edge cases need checking. A null openId or wechatId just shows up as "null" in the message or log line. I add no validation, since that would change what callers get. `saveOrUpdate` still returns null; it is out of scope, and callers may depend on it. The keyHolder and `RETURN_GENERATED_KEYS` handling is unchanged. Two new imports are needed: `DataAccessException` and `IncorrectResultSizeDataAccessException`.

A test should pin down four things. First, a duplicated open_id yields an `IncorrectResultSizeDataAccessException` with actual size 2, a message containing the open_id, and the original exception as its cause. Second, an empty result still gives null for both lookups. Third, a failing `JdbcTemplate.update` rethrows the same exception instance from both write methods. Fourth, `update` for an unknown open_id still returns 0.

@@ -23,7 +23,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DataAccessException;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
@@ -52,7 +54,7 @@
         // The result is the affected-row count from JdbcTemplate.update, not the generated id.
         // Under MySQL's rules an upsert reports 1 for a fresh insert, 2 for a changed existing row
         // and 0 when nothing changed.
-        return getJdbcTemplate().update(new PreparedStatementCreator() {
+        PreparedStatementCreator creator = new PreparedStatementCreator() {
 
             @Override
             public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
@@ -62,18 +64,29 @@
                 ps.setString(3, userConnPo.getWechatId());
                 return ps;
             }
-        }, keyHolder);
+        };
+
+        try {
+            return getJdbcTemplate().update(creator, keyHolder);
+        } catch (DataAccessException e) {
+            // Name the mapping that could not be written before letting the exception propagate
+            // unchanged, so a failed upsert can be traced back to its ids.
+            log.error("failed to save user conn, app_id: {}, open_id: {}, wechat_id: {}",
+                    userConnPo.getAppId(), userConnPo.getOpenId(), userConnPo.getWechatId(), e);
+            throw e;
+        }
     }
 
     @Override
     public Integer update(final GroupGongzhonghaoUserConnPo userConnPo){
         // Rows are matched by open_id alone, whatever their app_id. The returned count is 0 when
-        // the open_id is unknown, and no row is inserted then.
+        // the open_id is unknown, and no row is inserted then. A count of 0 is logged as a
+        // warning, since the wechat_id the caller meant to store is not written.
         String sql = "update um.am_group_gongzhonghao_user_conn set wechat_id=? where open_id=?";
         log.info("sql: {}, params: {}", sql, gson.toJson(userConnPo));
         KeyHolder keyHolder = new GeneratedKeyHolder();
 
-        return getJdbcTemplate().update(new PreparedStatementCreator() {
+        PreparedStatementCreator creator = new PreparedStatementCreator() {
             @Override
             public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
                 PreparedStatement ps = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
@@ -81,7 +94,21 @@
                 ps.setString(2, userConnPo.getOpenId());
                 return ps;
             }
-        }, keyHolder);
+        };
+
+        int count;
+        try {
+            count = getJdbcTemplate().update(creator, keyHolder);
+        } catch (DataAccessException e) {
+            log.error("failed to update user conn, open_id: {}, wechat_id: {}",
+                    userConnPo.getOpenId(), userConnPo.getWechatId(), e);
+            throw e;
+        }
+        if (count == 0) {
+            log.warn("update of user conn changed no row, open_id: {}, wechat_id: {}",
+                    userConnPo.getOpenId(), userConnPo.getWechatId());
+        }
+        return count;
     }
 
     @Override
@@ -92,11 +119,13 @@
         try{
             // queryForObject with String.class expects one row and one column. Zero rows land in
             // the catch and give null. A row whose wechat_id is NULL also gives null, so callers
-            // cannot tell the two cases apart. More than one matching row throws
-            // IncorrectResultSizeDataAccessException, which is not caught here.
+            // cannot tell the two cases apart. More than one matching row is rethrown as an
+            // IncorrectResultSizeDataAccessException whose message names the open_id.
             return getJdbcTemplate().queryForObject(sql, params.toArray(), String.class);
         } catch (EmptyResultDataAccessException e){
             return null;
+        } catch (IncorrectResultSizeDataAccessException e){
+            throw describeSizeMismatch("open_id " + openId, e);
         }
     }
 
@@ -113,7 +142,22 @@
             return getJdbcTemplate().queryForObject(sql, params.toArray(), String.class);
         } catch (EmptyResultDataAccessException e){
             return null;
+        } catch (IncorrectResultSizeDataAccessException e){
+            throw describeSizeMismatch("app_id " + appId + ", wechat_id " + wechatId, e);
         }
+    }
+
+    /**
+     * Rebuilds a size mismatch from queryForObject with the looked-up key and the table in its
+     * message. The expected and actual sizes are kept, and the original exception becomes the cause.
+     */
+    private IncorrectResultSizeDataAccessException describeSizeMismatch(String key,
+            IncorrectResultSizeDataAccessException e) {
+        IncorrectResultSizeDataAccessException ex = new IncorrectResultSizeDataAccessException(
+                "expected one row for " + key + " in um.am_group_gongzhonghao_user_conn, found " + e.getActualSize(),
+                e.getExpectedSize(), e.getActualSize());
+        ex.initCause(e);
+        return ex;
     }
 
     /**
